The event parsers report each rule as an element with a namespace URI and a qualified name, but the content handler is never told which prefix stands for which namespace. A handler that relies on SAX prefix mapping events, such as one that writes the document out or resolves prefixes, therefore meets prefixes nobody has declared.

The handler should get these events as from a namespace-aware XML reader: each mapping begins just before the first element that needs it and ends just after that element. Nothing should be repeated while a mapping holds, and setting a content handler should start afresh. Element events stay as they are.

The start method of the events takes the position of the current token and then makes a single call on the content handler, passing the namespace URI, the local name, the qualified name and an empty attribute list. The end method does the same with the end call. Neither tells the handler that a prefix has been bound. The qualified name may carry a prefix, and the URI next to it says what that prefix means, but the declaration that SAX puts between the two never arrives.

For a handler that only looks at the URI and the local name this does no harm, which is probably why it goes unnoticed. It matters for a handler that keeps its own table of prefixes from the mapping events, for instance to write namespace declarations or to resolve a prefix later. The attribute list is always empty, so there is no xmlns attribute to fall back on either. The SAX contract for namespace processing is that the mapping event comes immediately before the start of the element and its counterpart immediately after the matching end, and that is what I want to meet.

The right place for this is the events object, because every element start and end that it forwards goes through those two methods. BranchParser, AlcuinParser and RamusParser all extend this base class, so solving it here serves them without touching any grammar or generated rule. Asking each parser to declare its namespaces itself would repeat the same knowledge several times, while the name handed to the start method already holds everything needed.

The simplest approach would be to announce a mapping around every element. That is formally allowed, but a document with a thousand elements in one namespace would get a thousand redundant pairs, and a serializer might repeat the declaration each time. So I need to know what is in force, and send something only when the prefix of the new element does not yet stand for its namespace.

The library offers NamespaceSupport for such bookkeeping, and I consider it. It wants one context pushed and popped per element, and it throws when more contexts are popped than were pushed. The present end method forwards an unmatched end without complaint, and I do not want the bookkeeping to introduce a new failure there. Since the attributes are always empty, an element can need at most one mapping, the one for its own prefix, so a small linked chain does the job with less machinery.

The chain holds only the mappings in force, innermost first, each with the nesting depth of the element it began with. Entering an element raises the depth, and leaving one lowers it after checking whether the innermost mapping belongs to that depth. Elements that need no mapping cost a short walk along the chain and allocate nothing for it. In a document with a single namespace that chain has one entry however deep the nesting goes.

Take a root named b:list in the namespace urn:b with one child b:item in the same namespace. Under the present lines the handler gets start b:list, start b:item, end b:item, end b:list. Under the new ones it first gets a mapping of b to urn:b, then the same four element events, and finally the end of the mapping of b. At the child the lookup of b yields urn:b, so nothing further is sent.

The default namespace is the more delicate case. Suppose an unprefixed root doc in urn:d contains an unprefixed child note in no namespace. The root maps the empty prefix to urn:d at depth 1. At note the lookup gives urn:d while the element has the empty URI, so the empty prefix is mapped to the empty string at depth 2, which is how SAX expresses an undeclared default. When note ends, that mapping ends too, and a later sibling in urn:d finds the outer mapping again and needs none of its own. A document whose elements are all unprefixed and in no namespace gets no mapping events, because the lookup answers with the empty string when nothing is bound.

Two smaller points need care. A namespace URI may conceivably come as null, so I treat null as the empty string for the comparison, while the element call still passes on exactly what the name returns. The prefix xml is bound by definition and SAX says it never gets mapping events, so the lookup answers with its fixed namespace. The qualified name is taken to be non-null, which is presumably what the name class guarantees.

An error in the handler must keep ending the parse in the same way. I send the mapping events inside the existing try blocks, so a SAXException from them is wrapped in a TokenStreamException just like one from the element calls. The position is taken before either of them, so the locator reports the same line and column for a mapping as for the element it belongs to. The comment on the position helper speaks of the next event only, and I reword it to cover the element's events as a whole.

A parse that breaks off can leave elements open, and the leftover depth and mappings would then hide declarations from the next document. Setting the content handler already marks the start of a following parse, so that is where the state is cleared, and the comment there says so. If the handler is swapped in the middle of a parse, the new one has seen no mapping and rightly gets its own for the next element that needs one. The surplus ends that follow only take the depth below zero, which the comparison tolerates.

A test should use a small parser subclass and a recording handler. It should pin down the exact order for the nested b:list case, the undeclared default with a sibling after it, a prefix rebound to another namespace inside an element, and a second handler after an abandoned parse. It should also check that a SAXException thrown from a mapping event arrives as a TokenStreamException. One thing still has to be checked outside this class: the handlers in use, SAXEventStream among them, should cope with mapping events, as they probably do if they also read ordinary XML.

@@ -7,6 +7,8 @@
 import antlr.TokenStreamException;
 
 import eu.lorbevio.tools.util.NamespaceName;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
@@ -20,6 +22,9 @@
  * the content handler set with {@link #setContentHandler}, for example a
  * {@link eu.lorbevio.tools.util2.SAXEventStream} from which a typed document is then built; its
  * locator gives the line and column of the current token.
+ * <p>
+ * As from a namespace-aware XML reader, the handler also learns which prefix stands for which
+ * namespace: a prefix mapping starts before the first element that needs it and ends after it.
  */
 public abstract class X_LLkParser extends LLkParser {
 
@@ -40,24 +45,36 @@
         super(state, k);
     }
 
-    /** Sends the events of the following parse to <code>handler</code>. */
+    /**
+     * Sends the events of the following parse to <code>handler</code>. No prefix mapping is in
+     * force for it yet, even if an earlier parse broke off within an element.
+     */
     public void setContentHandler(ContentHandler handler) {
         this.handler = handler;
         handler.setDocumentLocator(event);
+        event.clearScopes();
     }
 
     /**
      * The events of the rules, passed on to the content handler; an error of the handler ends
      * the parse as a TokenStreamException. As a locator it tells where the token stood that was
-     * current at the last start or end of an element.
+     * current at the last start or end of an element. The prefix mappings an element needs are
+     * sent along with its start and end, at the same place.
      */
     protected final class Events implements Locator {
 
         private final AttributesImpl noAttributes = new AttributesImpl();
 
+        /** The innermost prefix mapping in force, or null. */
+        private Mapping mappings;
+
+        /** The number of elements that are open. */
+        private int depth;
+
         public void startElement(NamespaceName name) throws TokenStreamException {
             here();
             try {
+                openScope(name);
                 handler.startElement(name.getNamespaceURI(), name.getLocalName(), name.getQName(), noAttributes);
             } catch (SAXException e) {
                 throw new TokenStreamException(e.getMessage(), e);
@@ -68,6 +85,7 @@
             here();
             try {
                 handler.endElement(name.getNamespaceURI(), name.getLocalName(), name.getQName());
+                closeScope();
             } catch (SAXException e) {
                 throw new TokenStreamException(e.getMessage(), e);
             }
@@ -81,7 +99,45 @@
             }
         }
 
-        /** Takes the place of the current token as that of the next event; text keeps its element's. */
+        /** Enters an element; starts a mapping if its prefix does not stand for its namespace yet. */
+        private void openScope(NamespaceName name) throws SAXException {
+            depth++;
+            String qName = name.getQName();
+            int colon = qName.indexOf(':');
+            String prefix = colon < 0 ? "" : qName.substring(0, colon);
+            String uri = name.getNamespaceURI() == null ? "" : name.getNamespaceURI();
+            if (!uri.equals(lookup(prefix))) {
+                mappings = new Mapping(prefix, uri, depth, mappings);
+                handler.startPrefixMapping(prefix, uri);
+            }
+        }
+
+        /** Leaves an element; ends the mapping that was started for it, if any. */
+        private void closeScope() throws SAXException {
+            if (mappings != null && mappings.depth == depth) {
+                String prefix = mappings.prefix;
+                mappings = mappings.outer;
+                handler.endPrefixMapping(prefix);
+            }
+            depth--;
+        }
+
+        private void clearScopes() {
+            mappings = null;
+            depth = 0;
+        }
+
+        /** The namespace that <code>prefix</code> stands for now, empty if there is none. */
+        private String lookup(String prefix) {
+            for (Mapping m = mappings; m != null; m = m.outer) {
+                if (m.prefix.equals(prefix)) {
+                    return m.uri;
+                }
+            }
+            return prefix.equals(XMLConstants.XML_NS_PREFIX) ? XMLConstants.XML_NS_URI : "";
+        }
+
+        /** Takes the place of the current token as that of the element's events; text keeps its element's. */
         private void here() throws TokenStreamException {
             line = LT(1).getLine();
             column = LT(1).getColumn();
@@ -110,4 +166,20 @@
             return column;
         }
     }
+
+    /** A prefix mapping in force, with the depth of the element it was started for. */
+    private static final class Mapping {
+
+        private final String prefix;
+        private final String uri;
+        private final int depth;
+        private final Mapping outer;
+
+        Mapping(String prefix, String uri, int depth, Mapping outer) {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.depth = depth;
+            this.outer = outer;
+        }
+    }
 }
